When the hiding form of this action runs and the sheet's confirmation function turns Hidden down, nothing happens. No job is launched, no callback fires, and the screen that built the action cannot tell that its request was refused. A screen that wants to show an "unsaved changes" prompt, or re-enable a close button, has nothing to hook into.

Let callers optionally supply a reaction to a refused hide, run once per refused attempt and never alongside a launched hide. Callers that do not supply one must see exactly today's behaviour, and the expanding form should stay as it is.

The action has two modes, chosen by constructor. In mode 0, invoke asks a confirmation function whether Hidden is acceptable. On true it launches a SheetAnimationBlock and attaches a SheetCompletionBlock that receives onExpanded. On false the if has no other branch, so control falls straight to returning Unit.INSTANCE. That silent fall-through is the gap.

It matters because the caller gets the same Unit.INSTANCE either way. A refusal looks the same as an accepted hide whose job simply has not finished yet. A button handler that disables itself on click and waits for onExpanded to clean up would wait for a call that is never going to come. The answer is known inside invoke, at the moment the boolean is read, and then it is thrown away.

I want an optional callback, onHideRefused, held in a field next to state and called from the missing branch. A Function0 fits, because onExpanded already has that type and there is nothing to pass along: the caller knows which sheet it asked to hide. Returning a different value from invoke would be the other obvious route, but this object is a Function0 that probably gets handed to click handlers which ignore the result, and changing what invoke returns could surprise anyone who does look at it. Calling onExpanded on refusal would be worse still, since callers take that as the sign that the hide job has ended.

Asking callers to consult the confirmation function themselves before invoking is also unattractive. It would then run twice per attempt, and a confirmation function that has a side effect, such as opening a dialog, would show it twice. Hooking into the existing check keeps it at one call per attempt, and the reaction is guaranteed to follow the same answer that decided against launching.

For construction, I add a four-argument constructor that takes the scope second, as the present mode 0 constructor does, with the new callback last. The three-argument one keeps its signature and delegates with null, so existing callers compile as before and get a mode 0 action that stays silent on refusal. The mode 1 constructor has the callback in second position, so the overloads remain distinct. Since the new field is final, mode 1 has to assign it too, and null is the honest value there because that mode does not ask about Hidden at all.

Take a sheet whose confirmation function returns false for Hidden, with an onExpanded that sets a flag named closed. Under the present lines, invoke launches nothing, closed stays unset and Unit.INSTANCE comes back. Under the new lines, built with three arguments, the result is identical, because the null check fails. Built with a fourth argument that sets a flag named refused, invoke still launches nothing and closed stays unset, but refused is set before invoke returns. If the function returns true instead, the first branch runs exactly as it does now and refused is never touched.

The callback runs synchronously on the thread that called invoke, with no coroutine involved. Mode 1 already treats onExpanded that way when the sheet is expanded, so this is consistent, and launching a job just to report a refusal would only delay it. The consequence is that an exception thrown by the callback reaches the caller of invoke. I am content with that, and I would not swallow it. Repeated attempts that are each refused call it each time, which suits a prompt that should reappear. A hide that is accepted and later cancelled is not a refusal: the job was launched, and its completion handler deals with it, so the new callback stays quiet there.

Two comments need care. The one on state says that the two constructors differ only in parameter order, which stops being true with a third constructor, so I reword it to say which parameter order yields which mode. The class comment describes what mode 0 does, and it should mention the refusal path, otherwise a reader would take onExpanded to be the only outcome.

Tests should pin down four things. With a refusing confirmation function, the new callback runs exactly once, onExpanded does not run and the scope receives no job. With an accepting one, the new callback does not run. With the three-argument constructor and a refusal, invoke returns Unit.INSTANCE without throwing, which guards the null case. Finally, the confirmation function is consulted exactly once per invoke in both outcomes, since avoiding a second question is a large part of why the hook belongs here.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over a modal bottom sheet state; which constructor built it decides what
  * invoke does. Mode 0 tries to hide the sheet and calls onExpanded when the launched job
- * completes. Mode 1 reads the sheet's current state: it calls onExpanded directly when the sheet
- * is expanded, and otherwise launches one of two sheet animation blocks.
+ * completes. When the sheet refuses to hide, it launches nothing and calls onHideRefused instead,
+ * if one was given. Mode 1 reads the sheet's current state: it calls onExpanded directly when the
+ * sheet is expanded, and otherwise launches one of two sheet animation blocks.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
 public final class ExpandStateAction implements Function0 {
 
     /**
-     * The two constructors differ only in parameter order and set this mode to 0 or 1.
+     * Set by the constructor: the ones that take the coroutine scope second build mode 0, and the
+     * one that takes the callback second builds mode 1.
      */
     public final byte state;
+    /**
+     * Called in mode 0 when confirmValueChange turns Hidden down. Null when the caller wants no
+     * reaction to a refusal, and always null in mode 1, which does not ask about Hidden.
+     */
+    public final Function0 onHideRefused;
     public final Function0 onExpanded;
     public final ModalBottomSheetState stateHolder;
     public final CoroutineScope2 coroutineScope;
 
+    /**
+     * Builds the mode 0 action without a reaction to a refused hide.
+     */
     public ExpandStateAction(ModalBottomSheetState stateHolder, CoroutineScope2 coroutineScope, Function0 onExpanded) {
+        this(stateHolder, coroutineScope, onExpanded, null);
+    }
+
+    /**
+     * Builds the mode 0 action.
+     *
+     * @param onExpanded    handed to the completion block of the launched hide
+     * @param onHideRefused called on each invoke whose hide is refused, or null for no reaction;
+     *                      a single invoke never both launches the hide and calls this
+     */
+    public ExpandStateAction(ModalBottomSheetState stateHolder, CoroutineScope2 coroutineScope, Function0 onExpanded, Function0 onHideRefused) {
         this.state = 0;
+        this.onHideRefused = onHideRefused;
         this.stateHolder = stateHolder;
         this.coroutineScope = coroutineScope;
         this.onExpanded = onExpanded;
@@ -44,6 +66,10 @@
                     // The completion handler fires when the launched job finishes, including when
                     // it is cancelled, and receives onExpanded.
                     CoroutineLaunchers.launch(coroutineScope, null, null, new SheetAnimationBlock(stateHolder, null, (byte) 3), 3).invokeOnCompletion(new SheetCompletionBlock(stateHolder, onExpanded, (byte) 0));
+                } else if (onHideRefused != null) {
+                    // The refusal is reported synchronously, with no coroutine launched, so the
+                    // caller has reacted to it by the time invoke returns.
+                    onHideRefused.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,8 +99,12 @@
         }
     }
 
+    /**
+     * Builds the mode 1 action, which has no hide to be refused.
+     */
     public ExpandStateAction(ModalBottomSheetState stateHolder, Function0 onExpanded, CoroutineScope2 coroutineScope) {
         this.state = 1;
+        this.onHideRefused = null;
         this.stateHolder = stateHolder;
         this.onExpanded = onExpanded;
         this.coroutineScope = coroutineScope;
